When the extra-data page request succeeds but the reply holds no usable page, the user is left looking at an empty web view with no explanation. This happens when the body is missing, cannot be read, or contains nothing but whitespace. In these cases we want the user to see the same timeout message that a failed request gives, with the loading and no-fault panels left as they were. The message should also appear if putting the page into the web view fails. Replies that carry a real page must display exactly as they do today.

On a successful response the callback currently hides loadingLayout and noFaultLayout, makes webViewPayment visible, turns on the zoom controls, and only then calls body.string() as an argument to loadDataWithBaseURL. The screen has therefore already been switched over before anyone knows whether there is a page to show. If string() throws, the catch only logs, and its comment says outright that no dialog appears. The user has paid attention to a loading panel and ends up with a blank one.

There is a second, quieter way to reach the same blank screen. A body that reads perfectly well but is empty or only whitespace throws nothing, so it goes straight into the web view and not even the log records it. Both cases share one cause: success is judged by the HTTP status alone, while what the user needs is a page. Every other failing reply already produces some visible reaction, so this is the one outcome that goes unexplained.

I want to read the page into a local variable first and switch the panels only if it has content. A flag, pageShown, starts false and becomes true after loadDataWithBaseURL returns. Once the try statement is finished, a false flag leads to the timeout dialog. That gives a single decision point covering a missing body, a read error, a blank page and an exception from the view calls, instead of one dialog call per case.

The more obvious move is to put the dialog call in the catch and leave the rest alone. That misses the blank page, which never throws, and it still hides the panels before the read fails. Calling the dialog inside the try is no better: if showing it threw, the catch would swallow that exception as though it were a page problem. Keeping the call after the try avoids both issues and guarantees at most one dialog per response.

Take a 204 reply, for which Retrofit supplies a null body. Today the panels are hidden, webViewPayment becomes visible, body.string() throws a NullPointerException, the exception is logged and the user sees nothing else. With the new order, string() throws before any panel is touched, the same log entry is written, pageShown is still false and the timeout dialog opens. Now take a 200 whose body is two newlines. Today those newlines are loaded as the page. Afterwards trim() leaves an empty string, the panels stay put and the dialog appears, with nothing logged because nothing threw.

I am deliberately keeping the test for a blank page crude. Something like an html element with an empty body still counts as a page, because a payment page may well consist of little more than a script or a form that submits itself, and guessing from the markup could block a working one. Only text that is empty after trimming is refused. The page passed to the web view is the untrimmed string, so a body of "<p>ok</p>" followed by a newline is loaded with the same characters as before.

One partial case remains. If a view call or loadDataWithBaseURL throws, some panels may already have changed by then. I don't try to roll them back, since I would have to record their earlier visibility for a failure that is probably very rare. The exception is still logged with its existing text, and the user now gets the message too, which is the part that matters.

For the message I reuse the string onFailure already shows, moved into a small private method so the two paths cannot drift apart. The branch for other HTTP errors also stores its text in AppConfig.notificationProductDetailKey. I leave that branch as it is and don't copy the store, because onFailure manages without it and I see no reason for a blank page to overwrite shared state. That branch leaves the panels alone as well, so keeping them in place here is consistent. The constructor doesn't change, so GetExGbPayNowClickListener goes on enqueuing the callback with just the activity.

A test should pin down four successful replies: a normal page, a null body, a body whose read throws, and a whitespace-only body. The first must switch the panels, load the exact string and open no dialog. The other three must leave the visibilities untouched, never call loadDataWithBaseURL and open exactly one dialog. A fifth case, with the web view throwing, should check that the dialog still follows the log entry. The two descriptive comments at the top also need to mention the new outcome, as does the one in the catch that promises silence.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the extra-data page request for GetExGBActivity. The shared details
  * progress dialog is dismissed first on every path. A successful body is read as a string and
- * rendered in the activity's web view in place of the loading and no-fault layouts. A 401 signs
- * the user out, and other HTTP errors or transport failures show the timeout text.
+ * rendered in the activity's web view in place of the loading and no-fault layouts. A successful
+ * reply whose page is blank or cannot be read leaves those layouts alone and shows the timeout
+ * text. A 401 signs the user out, and other HTTP errors or transport failures show the same text.
  */
 package app.listeners;
 
@@ -20,8 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads the returned HTML into the web view. A 401 from response.code() signs out, and any other code
- * shows the timeout text.
+ * Loads the returned HTML into the web view, or shows the timeout text when a successful reply has no
+ * page to load. A 401 from response.code() signs out, and any other error code shows the timeout text.
  */
 public class GetExGbResponseCallback implements Callback<ResponseBody> {
   public final GetExGBActivity activity;
@@ -34,23 +35,33 @@
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     GetExGBActivity.detailsHelper.dismissDialog();
     if (response.isSuccessful()) {
+      boolean pageShown = false;
       String successMessage = "Sample Portal GetExGBActivity CallServicePrePaid onSuccessResponse " + response;
       try {
         // The body is read later with string(), which consumes it and can throw; a null body also
         // throws there, and both cases fall into the catch below.
         ResponseBody body = response.body();
         String resourceMessage = "Sample Portal GetExGBActivity CallServicePrePaid resource " + String.valueOf(response.body());
-        // The loading and no-fault panels are hidden before the web view is shown, so only the
-        // page stays visible.
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.noFaultLayout.setVisibility(View.GONE);
-        activity.webViewPayment.setVisibility(View.VISIBLE);
-        activity.wv_payment.getSettings().setBuiltInZoomControls(true);
-        // Show the returned top-up page in the web view
-        activity.wv_payment.loadDataWithBaseURL("https://billpay.sample-portal.example/bbtopup/", body.string(), "text/html", "UTF-8", null);
+        String page = body.string();
+        if (!page.trim().isEmpty()) {
+          // The loading and no-fault panels are hidden only once there is a page to put in their
+          // place, so only the page stays visible.
+          activity.loadingLayout.setVisibility(View.GONE);
+          activity.noFaultLayout.setVisibility(View.GONE);
+          activity.webViewPayment.setVisibility(View.VISIBLE);
+          activity.wv_payment.getSettings().setBuiltInZoomControls(true);
+          // Show the returned top-up page in the web view
+          activity.wv_payment.loadDataWithBaseURL("https://billpay.sample-portal.example/bbtopup/", page, "text/html", "UTF-8", null);
+          pageShown = true;
+        }
       } catch (Exception e) {
-        // Errors here are only logged, so no dialog appears when the body cannot be read.
+        // Covers a body that cannot be read and a page that cannot be displayed. The error is
+        // logged here, and the user is told below.
         LogUtils.logException("Sample Portal GetExGBActivity CallServicePrePaid  Exception :", e);
+      }
+      if (!pageShown) {
+        // No page reached the web view, so the user gets the same text as for a failed request.
+        showTimeoutDialog();
       }
     } else if (response.code() != 401) {
       AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
@@ -68,6 +79,13 @@
     errorMessage.append("Sample Portal GetExGBActivity onFailure :");
     errorMessage.append(t);
     call.cancel();
+    showTimeoutDialog();
+  }
+
+  /**
+   * Shows the timeout text. Used when the request fails and when a successful reply has no page to show.
+   */
+  private void showTimeoutDialog() {
     AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
   }
 
